The SecEntity selection wizard can only ever return one entity. Its search is hard-wired to single-select, and when it runs it reports only the first selected object and ignores the rest. Screens that need to assign several security entities at once have to reopen the wizard for each one. Callers should be able to ask for a multi-select wizard, where every chosen entity is reported to listeners through the existing "onEntitySelected" notification and the wizard closes once at the end. Existing callers that build the wizard with no arguments must keep exactly today's single-select behaviour.

Today the controller fixes the search to the SecEntity type and returns false from canMultiSelectResults, so the table lets the user pick one row. runCommand then takes selectedObjs[0] and passes it to setResourceOrg. That method calls raiseOrgSelectedNotification, which posts an LCAHookupNotification carrying the object and NOTIF_NAME on the session's hookup, and then calls unstack. Anything after element 0 is never looked at. The comment on canMultiSelectResults already names the missing piece: returning true activates the table multi-select, and runCommand must then use the whole array. Nothing in the class does that, so the limit is structural rather than a bug in one line.

I want multi-select to be a choice the caller makes when building the wizard, not a subclass override. The existing no-argument constructor is how the wizard is built today. The program's test casts top().controller to this class, so that constructor and its behaviour must stay. I add a constructor that takes a boolean and stores it in a final field, _multiSelect, and make the no-argument constructor delegate to it with false. The trace in the constructor moves into the boolean constructor with its existing method string unchanged, so trace output for the default path stays the same. canMultiSelectResults returns the field instead of the literal false.

An alternative the code suggests is a subclass that overrides canMultiSelectResults and runCommand. That would duplicate the notification and unstack logic, and each new screen would need its own subclass just to flip one flag. A constructor argument keeps the whole behaviour in one place and leaves the public surface compatible.

The harder question is how several entities reach listeners. LCAHookupNotification is only ever built here from one data object and an action string, and I don't want to rely on any other constructor of it. So the natural shape is one notification per selected entity, all tagged with the same NOTIF_NAME, posted in the order the array gives them. Listeners that already match "onEntitySelected" keep working without change; in multi mode they just get called once per entity. I keep NOTIF_NAME as is rather than inventing a second action string. A second tag would force every listener to learn a new name just to receive the same kind of event.

For posting I add a public method next to raiseOrgSelectedNotification. It takes the array, gets the hookup once from _session, and sends a notification for each non-null entry. It returns how many it posted, which makes it easy to test. It follows the same guard as the single version: with no session, or a null array, it posts nothing. A null entry is skipped rather than ending the loop, in line with how the single method quietly ignores a null object.

For the wizard lifecycle I add a private setResourceOrgs next to setResourceOrg, with the same trace-and-catch shape. It posts all notifications and then calls unstack exactly once. If posting throws part way, the exception is traced and unstack is not reached. That matches setResourceOrg, where a failure while posting leaves the wizard in place. Notifications already sent for earlier entities stay sent. I note that in a comment so nobody assumes the batch is all-or-nothing.

Empty selection needs care. In single mode an empty array makes selectedObjs[0] throw. The exception is traced, and neither the notification nor unstack happens, so the wizard stays open. I leave that path exactly as it is, because callers may rely on it and changing it is not part of this task. In multi mode I want the same visible result: nothing posted and the wizard still open. It should not route through an index exception, though, so setResourceOrgs checks for a null or zero-length array and returns early from inside the try. The finally block still ends the trace.

The opposite corner is a non-empty array whose entries are all null. In single mode a null element 0 reaches setResourceOrg, raiseOrgSelectedNotification posts nothing, and unstack still runs. In multi mode an all-null array likewise posts nothing and then unstacks. The two modes therefore agree: the wizard closes whenever the framework handed back at least one slot, and stays open only when it handed back none.

runCommand gets a simple branch. When _multiSelect is set, it passes the whole array to setResourceOrgs. Otherwise it runs the existing element-0 path unchanged. The comment that says an empty array throws is still true, but only for the single-select branch, so I reword it to say so. The block comment above runCommand says it passes the first selected object on; that is now only half the story, so I reword it too.

The file-level comment describes the class as single-select and runCommand as always forwarding element 0. After this change that is true only of the default construction, so I rewrite that paragraph. It should describe both modes, the per-entity notification, the single unstack, and the unchanged error-handling contract. The comment inside canMultiSelectResults says only the first element is ever used; I adjust it to say that holds for the default.

Here is an example. Take a selection of two entities, A and B. Under the present lines the table would never allow it. If such an array did arrive, runCommand would post one notification carrying A, unstack, and drop B. Under the new lines a wizard built with true posts a notification carrying A, then one carrying B, both tagged "onEntitySelected", and then unstacks once. A wizard built with no arguments still posts only A and unstacks, exactly as now.

A second example is an empty array. Today it traces an index error and leaves the wizard open. With the default constructor that stays exactly so. With multi-select on, no error is traced, nothing is posted, and the wizard stays open.

Nothing else has to change. getSearchTypes still limits the search to SecEntity, getDataObject still returns null, and raiseOrgSelectedNotification keeps its signature, so any outside code calling it is unaffected. The test's cast of top().controller still compiles and still yields a single-select wizard, because the no-argument constructor is unchanged in effect.

Tests should pin down the following. A default wizard still reports canMultiSelectResults as false and posts exactly one notification for a two-element array. A multi-select wizard reports true, posts one notification per non-null entry in array order, and unstacks once. An empty array in multi mode posts nothing and leaves the wizard stacked. The new posting method should return 0 for a null array and 2 for an array holding one null and two entities.

@@ -1,11 +1,13 @@
 /*
- * Runs a search wizard over SecEntity objects in single-select mode and reports the chosen entity
- * to listeners. The framework configures the search through getSearchTypes and
- * canMultiSelectResults, then calls runCommand with the selected objects. runCommand forwards
- * element 0 to setResourceOrg, which posts an LCAHookupNotification tagged "onEntitySelected" on
- * the session's hookup and then unstacks the wizard. Every method that can fail wraps its work in
- * a trace and catches exceptions locally, so errors are logged and the caller sees a normal
- * return.
+ * Runs a search wizard over SecEntity objects and reports the chosen entities to listeners. The
+ * framework configures the search through getSearchTypes and canMultiSelectResults, then calls
+ * runCommand with the selected objects. By default the wizard is single-select: runCommand
+ * forwards element 0 to setResourceOrg, which posts an LCAHookupNotification tagged
+ * "onEntitySelected" on the session's hookup and then unstacks the wizard. A controller built
+ * with multi-select enabled lets the user pick several rows; runCommand then posts one such
+ * notification per selected entity, in selection order, and unstacks the wizard once after the
+ * last one. Every method that can fail wraps its work in a trace and catches exceptions locally,
+ * so errors are logged and the caller sees a normal return.
  */
 package com.ds.lcajsecadmin.lcajseccmds.controller;
 
@@ -29,15 +31,33 @@
      */
     public static final String NOTIF_NAME = "onEntitySelected";
 
+    /**
+     * True when the wizard lets the user pick several entities at once. Fixed at construction;
+     * false for the no-argument constructor.
+     */
+    private final boolean _multiSelect;
+
     /**************************************************************************
      * SECEntitySelectController::SECEntitySelectController
      *
      **************************************************************************/
     public SECEntitySelectController()
+    {
+        this(false);
+    }
+
+    /**************************************************************************
+     * SECEntitySelectController::SECEntitySelectController
+     *
+     *   multiSelect true activates the table multi-select; each selected
+     *   entity is then reported with its own notification.
+     **************************************************************************/
+    public SECEntitySelectController(boolean multiSelect)
     {
         WSTrace trace =
             WSTraceMgr.startMethod(TRACE_NAME,
                                    "SECEntitySelectController::PNOOrgSelectController");
+        _multiSelect = multiSelect;
         
         trace.endMethod();
     }
@@ -65,9 +85,9 @@
     protected boolean 
     canMultiSelectResults()
     {
-        // False means the user can pick at most one row, so only the first array element is ever
-        // used.
-        return false;
+        // False (the default) means the user can pick at most one row, so only the first array
+        // element is used; true lets runCommand report every selected entity.
+        return _multiSelect;
     }
 
     protected ENOVIDataObject 
@@ -79,7 +99,8 @@
 
     /**************************************************************************
      * runCommand
-     *   Pass the first selected object on and close the wizard.
+     *   Pass the first selected object on (or, in multi-select mode, every
+     *   selected object) and close the wizard.
      *
      **************************************************************************/
     public void
@@ -90,10 +111,15 @@
                                     "SECEntitySelectController::runCommand");
         try{
             
-            // If the array is empty this line throws, the exception is traced below, and neither
-            // the notification nor unstack happens.
-            ENOVIDataObject obj= selectedObjs[0];
-            setResourceOrg(obj);
+            if (_multiSelect) {
+                setResourceOrgs(selectedObjs);
+            }
+            else {
+                // Single-select: if the array is empty this line throws, the exception is traced
+                // below, and neither the notification nor unstack happens.
+                ENOVIDataObject obj= selectedObjs[0];
+                setResourceOrg(obj);
+            }
 
         }
         catch (Exception exception){
@@ -119,6 +145,65 @@
         if(obj !=null && _session!=null){
             CATHookup hookup = CATHookup.getHookup(_session);
             hookup.sendNotification(new LCAHookupNotification(obj, NOTIF_NAME));
+        }
+    }
+
+
+    /**************************************************************************
+     * raiseEntitiesSelectedNotification
+     *
+     *   Post one notification per selected entity, in selection order.
+     *   Null entries are skipped. Returns the number of notifications posted.
+     *
+     **************************************************************************/
+    public int
+    raiseEntitiesSelectedNotification(ENOVIDataObject[] objs)
+    {
+        int posted = 0;
+        if(objs == null || _session == null){
+            return posted;
+        }
+        CATHookup hookup = CATHookup.getHookup(_session);
+        for(int i = 0; i < objs.length; i++){
+            ENOVIDataObject obj = objs[i];
+            if(obj != null){
+                hookup.sendNotification(new LCAHookupNotification(obj, NOTIF_NAME));
+                posted++;
+            }
+        }
+        return posted;
+    }
+
+
+    /**************************************************************************
+     * setResourceOrgs
+     *
+     *   Multi-select counterpart of setResourceOrg: report every selected
+     *   entity, then close the wizard once. An empty selection leaves the
+     *   wizard in place, as it does in single-select mode.
+     *
+     **************************************************************************/
+    private void
+    setResourceOrgs(ENOVIDataObject[] resourceEntities)
+    {
+        WSTrace trace =
+            WSTraceMgr.startMethod( TRACE_NAME,
+                                    "SECEntitySelectController::setResourceOrgs");
+        try{
+            if(resourceEntities == null || resourceEntities.length == 0){
+                // Nothing was picked: keep the wizard open so the user can select again.
+                return;
+            }
+            raiseEntitiesSelectedNotification(resourceEntities);
+            // Reached only when every post succeeded; a failure part way leaves the wizard in
+            // place, and the notifications already posted stay posted.
+            unstack();
+        }
+        catch (Exception exception){
+            trace.printError(exception);
+        }
+        finally {
+            trace.endMethod();
         }
     }
 
